The user object can only record custom attributes of one kind: dates. Apps that want to tag a user with a plain text value, a number, a yes/no flag or a list of strings have only one route. They must write into the public custom map directly, which skips key validation and never saves the session. There is also no way to take a custom attribute back once it is set. Custom attributes should come in string, number, boolean and string-list form, and be removable. They should be checked and persisted the same way date attributes already are.

Today the class has two attribute setters. `setAttribute` writes a public attribute and its type name. `setDateAttribute` formats a date with `InsiderUtils.isoDate`, rejects the value if `InsiderUtils.isValidKey` fails or the text is null, and puts the text into `customAttributes`. Both then look up `InsiderSdk.instance.sessionManager` and call `storeSessionData()` when a session exists. `toJson` places the custom map under "custom" by wrapping it in a `JSONObject`. So the serialisation already copes with any value org.json accepts. Only the setters limit custom attributes to ISO date strings.

The gap is real because `customAttributes` is a public field. A caller who needs a string or numeric attribute can simply `put` into it. That path has no key check and does not trigger `storeSessionData()`, so the value may be lost until something else saves the session. The natural fix is a typed setter for each common value kind, following the pattern of `setDateAttribute`: validate the key with `isValidKey`, reject a missing value, store it, then persist. I also want a way to remove a custom attribute, since the only removal today is `reset()`, which wipes everything including the insider id.

With four new setters plus a remover, the two-line session lookup would appear seven times. I pull it into one private helper and use it from the existing setters as well. Their behaviour stays the same: the same null check on `sessionManager` and the same `storeSessionData()` call. This is the only change to existing methods.

Each value kind has its own edge. Strings are stored as given, and null is ignored just as a null date text is. Numbers take `Number`, so ints, longs and doubles all work. I reject NaN and infinite values: org.json probably refuses non-finite numbers when the map is wrapped, so `toJson` would throw and break the session payload built from `user.toJson()`. Booleans are a primitive and need only the key check. For string lists, I build a `JSONArray` and drop null elements, so the array holds only real strings. I store the array rather than the caller's list, so later changes to the list by the caller cannot leak into the map, and `new JSONObject(customAttributes)` keeps a `JSONArray` value as-is. This needs imports for `java.util.List` and `org.json.JSONArray`.

Removal takes a key. `ConcurrentHashMap.remove(null)` throws, so a null key returns early. The remover persists only when something was actually removed, so removing an unknown key does not rewrite the session for nothing. I keep removal to custom attributes. Public attributes are written by the bridge under short fixed keys together with a type map, and there is no need shown for removing them.

Some examples. Today, calling `setDateAttribute("signup", date)` yields custom `{"signup": "<iso text>"}`, and there is no checked way to add `{"score": 12}`. After the change, `setNumberAttribute("score", 12)` yields that entry and saves the session. `setNumberAttribute("ratio", Double.NaN)` is ignored, so `toJson` keeps working. `setArrayAttribute("tags", ["a", null, "b"])` stores `["a","b"]`. `removeCustomAttribute("tags")` then drops it and saves. A second identical call finds nothing and does not save.

Nothing callers rely on moves. `insiderId`, `setInsiderId`, `reset`, `setAttribute` and `toJson` keep their signatures and output. The stored format stays the same: the custom object still sits under "custom", and the new value kinds are ordinary JSON values inside it. I also update the one-line comment on `customAttributes` to list the kinds it now holds.

A test should pin down several things. Each setter ignores an invalid key and a null value. NaN and infinity are rejected. Null list elements are dropped. `toJson` renders each kind correctly under "custom". Removing an absent key leaves the map unchanged. Every successful set or remove reaches `storeSessionData()` when a session manager exists, and nothing fails when it does not.

@@ -2,8 +2,10 @@
 
 import android.content.SharedPreferences;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** The current user: the insider id and attributes sent with the session. */
@@ -12,7 +14,7 @@
     public final ConcurrentHashMap<String, Object> attributes = new ConcurrentHashMap<>();
     /** Type name of each public attribute. */
     public final ConcurrentHashMap<String, String> attributeTypes = new ConcurrentHashMap<>();
-    /** Custom attributes. */
+    /** Custom attributes: ISO date strings, strings, numbers, booleans and string arrays. */
     public final ConcurrentHashMap<String, Object> customAttributes = new ConcurrentHashMap<>();
 
     public InsiderUser(SharedPreferences prefs) {
@@ -47,8 +49,7 @@
         if (value == null || key == null) return;
         attributes.put(key, value);
         attributeTypes.put(key, type);
-        SessionManager session = InsiderSdk.instance.sessionManager;
-        if (session != null) session.storeSessionData();
+        persist();
     }
 
     /** Sets a custom date attribute. */
@@ -56,6 +57,50 @@
         String text = InsiderUtils.isoDate(value);
         if (!InsiderUtils.isValidKey(key) || text == null) return;
         customAttributes.put(key, text);
+        persist();
+    }
+
+    /** Sets a custom string attribute. */
+    public void setStringAttribute(String key, String value) {
+        if (!InsiderUtils.isValidKey(key) || value == null) return;
+        customAttributes.put(key, value);
+        persist();
+    }
+
+    /** Sets a custom number attribute; NaN and infinite values are ignored. */
+    public void setNumberAttribute(String key, Number value) {
+        if (!InsiderUtils.isValidKey(key) || value == null) return;
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return;
+        customAttributes.put(key, value);
+        persist();
+    }
+
+    /** Sets a custom boolean attribute. */
+    public void setBooleanAttribute(String key, boolean value) {
+        if (!InsiderUtils.isValidKey(key)) return;
+        customAttributes.put(key, value);
+        persist();
+    }
+
+    /** Sets a custom string array attribute; null elements are dropped. */
+    public void setArrayAttribute(String key, List<String> values) {
+        if (!InsiderUtils.isValidKey(key) || values == null) return;
+        JSONArray array = new JSONArray();
+        for (String item : values) {
+            if (item != null) array.put(item);
+        }
+        customAttributes.put(key, array);
+        persist();
+    }
+
+    /** Removes a custom attribute, if present. */
+    public void removeCustomAttribute(String key) {
+        if (key == null) return;
+        if (customAttributes.remove(key) != null) persist();
+    }
+
+    private void persist() {
         SessionManager session = InsiderSdk.instance.sessionManager;
         if (session != null) session.storeSessionData();
     }
